The history item menu handler is driven entirely by bare numbers. Menu positions 0 to 3 stand for download, rename, share and delete. The download statuses are spelled out again as 0, 3 and 4, then 1 and 2, then 5. The result request code is a literal 1. The only thing tying each number to its meaning is a comment beside it, so reordering the menu or touching the status handling is easy to get wrong.

Please rework the handler so each menu position, each group of statuses and the request code has a readable name. Every existing behaviour must stay exactly as it is.

Right now `onAction` is one switch over raw integers. Case 0 asks `HistoryManager` for the item's status and compares it by hand. If the status is 0, 4 or 3, it calls `getHistoryItemFiles` with a `HistoryItemFilesCallback`. If it is 2 or 1, it toasts `history_downloading`. If it is 5, it toasts `history_downloaded`. Case 1 starts the edit-name screen with request code 1. Case 2 shares the item and applies the slide transition. Case 3 opens the two-button confirmation dialog. The meaning of every number lives only in the comments, and those comments have to restate the numbers to be of any use.

The weakness is that two separate contracts are hidden in literals. The first is the menu order. `HistoryItemMenuListener` builds a `MenuDialog` and hands it this listener, so that dialog's order probably has to match these case labels. Nothing in this class names that order. The second is the set of status values from the history manager. Those are split into three groups here, with the order of comparisons shuffled inside each group, which makes the grouping harder to read than it needs to be.

I want named, package-visible constants for the four menu positions. Package visibility leaves the menu builder free to refer to them later without anything changing now. I also want a named constant for the edit-name request code, which keeps its value of 1. `HDHistoryActivity` probably checks for that code when the result comes back, so the value itself must not move.

For the statuses, I considered giving each of 0 to 5 its own constant. The trouble is that this class only tells me what it does with each value, not what the manager means by it. Inventing names like "paused" or "failed" for 3 and 4 would be guesswork dressed up as documentation. What the code does know is the grouping by reaction. So I name the groups: one array of statuses that start a fetch (0, 3, 4), one of statuses that show the downloading message (1, 2), and a single constant for 5. A small private static `contains` helper walks an int array. That keeps the condition readable without pulling in a collection type or a new import.

I also looked at pulling each case out into its own private method, which the switch seems to invite. It would move a lot of untouched code around for little gain. The cases are short, and the real obscurity is in the numbers, not in the layout. So I keep the bodies in place and change only the labels, the download conditions, the request code and the comments that enumerated the statuses and named the request code. Those comments must be rewritten because they described the code in terms of literal values that no longer appear there.

Behaviour has to match exactly. The three download branches stay mutually exclusive, since the groups don't overlap, so the order of checks doesn't matter. Take the item with status 3 as an example. Today `status == 0 || status == 4 || status == 3` is true and a fetch starts. With the new lines, `contains(FETCHABLE_STATUSES, 3)` is true and the same `getHistoryItemFiles` call is made with the same arguments. For status 6, no branch matches under either version and nothing happens. For action 7, the switch falls to `default` and does nothing in both.

The casts stay as they are. Rename still requires `HDHistoryActivity`, and share still requires an `Activity`. Changing those would change what happens for a non-activity context, and that is not what this work is about. The `HistoryItemFilesCallback` and `DeleteConfirmListener` constructors still receive `this`. The `menuItem` field keeps its name and package visibility, so `parent.menuItem.item` and `parent.menuItem.adapter.context` keep working in those classes. The constructor is also untouched, so the `MenuDialog` caller compiles as before.

Constants used as case labels must be compile-time constants. `static final int` with literal initialisers satisfies that, so `case ACTION_DOWNLOAD:` compiles. The arrays are fine as `private static final int[]` because they are only read inside `contains`, never used in a switch.

A test should pin down the mapping end to end. Each of 0, 3 and 4 should reach the file fetch. Both 1 and 2 should show the downloading text. 5 should show the downloaded text, and something like 6 should do nothing. The four positions should dispatch to download, rename, share and delete, and rename should start `HDHistoryEditNameActivity` with request code 1 plus the `recordId`, `roomId` and `recordTitle` extras. Those expectations are the same before and after, which is the point: the work only makes them readable in the source.

@@ -25,6 +25,20 @@
 历史操作菜单的点击事件
  */
 class HistoryMenuActionListener implements CardActionCallback {
+    // Positions of the entries in the history item menu, in the order they are shown.
+    static final int ACTION_DOWNLOAD = 0;
+    static final int ACTION_RENAME = 1;
+    static final int ACTION_SHARE = 2;
+    static final int ACTION_DELETE = 3;
+
+    // Request code under which HDHistoryActivity receives the edit-name result.
+    static final int REQUEST_EDIT_NAME = 1;
+
+    // Values of HistoryManager.getStatus, grouped by how the download action reacts to them.
+    private static final int[] FETCHABLE_STATUSES = {0, 3, 4};
+    private static final int[] DOWNLOADING_STATUSES = {1, 2};
+    private static final int STATUS_DOWNLOADED = 5;
+
     final HistoryItemMenuListener menuItem;
 
     HistoryMenuActionListener(HistoryItemMenuListener menuItem) {
@@ -33,40 +47,38 @@
 
     @Override public void onAction(int action) {
         switch (action) {
-            case 0:
+            case ACTION_DOWNLOAD:
                 int status = HistoryManager.getInstance().getStatus(menuItem.item.getId());
-                // Status 0, 3 or 4 starts a fetch, 1 or 2 shows the downloading message, 5 shows
-                // the downloaded message, and any other value does nothing.
-                if (status == 0 ||
-                        status == 4 ||
-                        status == 3) {
+                // A fetchable status starts a fetch, a downloading status shows the downloading
+                // message, STATUS_DOWNLOADED shows the downloaded message, and any other value
+                // does nothing.
+                if (contains(FETCHABLE_STATUSES, status)) {
                     HDNetUtils.getLiveService().getHistoryItemFiles(menuItem.item.getRoomId(), menuItem.item.getId(),
                             new HistoryItemFilesCallback(this));
-                } else if (status == 2 ||
-                        status == 1) {
+                } else if (contains(DOWNLOADING_STATUSES, status)) {
                     ToastUtils.show(menuItem.adapter.context,
                             menuItem.adapter.context.getString(R.string.history_downloading));
-                } else if (status == 5) {
+                } else if (status == STATUS_DOWNLOADED) {
                     ToastUtils.show(menuItem.adapter.context,
                             menuItem.adapter.context.getString(R.string.history_downloaded));
                 }
                 break;
-            case 1:
-                // The context must be an HDHistoryActivity, which gets the result under request
-                // code 1; the record id, room id and current title go in as extras.
+            case ACTION_RENAME:
+                // The context must be an HDHistoryActivity, which gets the result under
+                // REQUEST_EDIT_NAME; the record id, room id and current title go in as extras.
                 Intent intent = new Intent(menuItem.adapter.context, HDHistoryEditNameActivity.class);
                 intent.putExtra("recordId", menuItem.item.getId());
                 intent.putExtra("roomId", menuItem.item.getRoomId());
                 intent.putExtra("recordTitle", menuItem.item.getName());
-                ((HDHistoryActivity) menuItem.adapter.context).startActivityForResult(intent, 1);
+                ((HDHistoryActivity) menuItem.adapter.context).startActivityForResult(intent, REQUEST_EDIT_NAME);
                 break;
-            case 2:
+            case ACTION_SHARE:
                 // The transition is applied right after sharing starts, so the context must be an
                 // Activity.
                 ShareUtil.shareHistory(menuItem.adapter.context, menuItem.item);
                 ((Activity) menuItem.adapter.context).overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
                 break;
-            case 3:
+            case ACTION_DELETE:
                 // Deletion only happens once the two-button dialog is confirmed.
                 new MessageDialog(menuItem.adapter.context, DialogType.TowButton, new DeleteConfirmListener(this), "确定删除该节目吗?");
                 break;
@@ -74,4 +86,14 @@
                 break;
         }
     }
+
+    // Whether the status is one of the given values.
+    private static boolean contains(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
